A message in this dialog can contain tappable links, but tapping one does nothing: the text only looks like a link. Callers should be able to opt in to working links in the message, for example to open terms before confirming. Dialogs that don't ask for it should behave as they do today.

setMessage(CharSequence) hands its argument straight to mMessageView.setText(text), so a styled message keeps its spans and a ClickableSpan is drawn in link style. Drawing is all that happens, though. A TextView only routes taps to such spans when it has a movement method, and setText does not install one for a span the caller built. The message looks interactive and ignores the finger, which is awkward in a dialog that asks someone to agree to something.

I want a chainable option on the builder that installs LinkMovementMethod on the message view. A caller could do this on the public mMessageView field, but that ties them to the view behind the message. I also considered having setMessage look for clickable spans and switch links on by itself. I prefer the explicit option, because a movement method also makes the view focusable and clickable, and existing dialogs should not pick that up unasked. Passing false sets the movement method to null, so a shared builder setup can be reversed.

Take the message "Read the terms" with a ClickableSpan over "the terms". Today a tap on those words does nothing. With the option on, the same tap runs the span's own onClick. A plain "Log out?" has no span, so turning the option on gives it nothing to activate. Call order should not matter: TextView converts its current text to a spannable form when a movement method arrives, and does the same for later text while one is set.

The link's action belongs to the span, so it does not go through OnListener, and I say so in the comment. The resource id overload probably loses link markup through getString, so the comment points callers to the CharSequence one. It still has to be checked that message_dialog sets no autoLink, since passing false would switch that off too. A test should pin the span firing with the option set before and after the message, and no movement method when the option is never used.

@@ -7,6 +7,7 @@
 package cn.selvator.lawservices.ui.dialog;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets whether clickable spans in the message react to taps. Off unless called, and it may
+         * be called before or after setMessage.
+         *
+         * A tapped link runs its own span and is not reported to the listener. Pass the styled text
+         * to setMessage(CharSequence), since a message read by resource id is plain text.
+         */
+        public Builder setMessageLinkEnabled(boolean enabled) {
+            if (enabled) {
+                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mMessageView.setMovementMethod(null);
+            }
             return this;
         }
 
